Clearing a view model while another thread is storing a resource can leak that resource. setCloseable can find the registry not yet cleared, then store its value after clearCloseables has already closed everything, so nothing ever closes it. Two simultaneous clears can likewise both go through the closing work. A value passed to setCloseable must end up either closed by the clear or closed at once, and only one clear may close the registry's contents. Resources should also be closed without holding the registry lock, so a slow close does not block other callers. Closing order, lookups after clearing and the onCleared call stay as they are.

The trouble is in how the cleared flag is read and written relative to the registry lock. setCloseable tests registry.cleared first, with no lock held, and only then enters the synchronized block to put the value in keyedCloseables. clearCloseables tests the same flag and sets it to true, also before it takes the lock. The lock therefore protects the map and the unkeyed list, but not the decision that depends on them, and that decision can be stale by the time it is acted on.

Take a concrete interleaving with key "a" and a fresh resource v. Thread one calls setCloseable("a", v), reads cleared as false and is paused just before the synchronized block. Thread two calls clearCloseables, sets cleared to true, takes the lock, closes what is in the map, empties the unkeyed list and releases the lock. Thread one resumes and puts v in the map; put returns null, so closeSafely gets null and v stays open. Every later clearCloseables call sees cleared as true and skips the closing block, so v is never closed through this class. With the check made inside the lock, there are only two outcomes: v goes into the map before the clear takes its copy and is closed by the clear, or the clear comes first, thread one sees cleared as true and v is closed immediately.

The clear has the same weakness against itself. Two threads can both read cleared as false before either sets it, and both then enter the block one after the other. Since the keyed values deliberately stay in the map, the second pass closes each of them again. Testing and setting the flag within one hold of the lock means exactly one call finds it false, and any other call has nothing to close.

Making the flag volatile, or relying on it being so already, would not be enough. Volatile would make a write visible promptly, but the gap between the check and the put would still be there. Keeping the early check in setCloseable and repeating it under the lock would be correct, but it saves only an uncontended lock acquisition on a path that is probably not hot, at the price of two checks that must agree. A single check under the lock is easier to trust.

The second concern is where the closing happens. setCloseable already takes care to close a replaced value after releasing the lock, and its comment says why, yet clearCloseables runs every close while holding that same lock. If a resource's close() waits for a worker thread, and that worker asks the view model for a value through getCloseable, which also takes the registry lock, the two wait on each other forever. So I gather the resources into a local list under the lock, release it, and close them from the list. setCloseable fits the same shape: under the lock it picks the one thing to close, either the rejected new value or the replaced old one, and closes it afterwards.

Several behaviours need to survive. The list takes keyed values first and unkeyed ones after, matching today's closing order. Keyed values remain in the map, so lookups after clearing still find them; SavedStateAttacher fetches its controller with getCloseable under a fixed key, and that keeps working. onCleared is still called on every clearCloseables call, after the block. A close() that calls back into clearCloseables or setCloseable on the same thread finds cleared already true, as it does now.

There are two small shifts in timing. A getCloseable call made from another thread during the clear no longer waits for all the closing to finish, so it can return a keyed value that is about to be closed. Today it would get the same value after it was closed, so no caller could count on a live resource there anyway. Also, the unkeyed list is now emptied before closing starts instead of after; if closeSafely can let an exception through, which still has to be checked, the list would be empty in that case too.

I leave one neighbouring question alone: storing the very same instance again under its key still closes it as the replaced value. That has nothing to do with clearing and deserves its own decision.

The race can be tested without luck. The test thread holds registry.lock, starts a second thread that calls setCloseable("a", v), waits until that thread is blocked, calls clearCloseables itself, which works because the lock is reentrant, and then releases the lock. Under the present lines v ends up in the map and open; under the new ones v is closed once. A second test should store a resource whose close() starts a thread calling getCloseable and joins it with a timeout: today the join times out, afterwards it returns. A third should pin the keyed-then-unkeyed order and check that a second clear closes nothing but still calls onCleared.

@@ -1,58 +1,68 @@
 /*
  * Base view model that owns AutoCloseable resources through a CloseableRegistry, stored by key or
  * in an unkeyed list. setCloseable and getCloseable touch the keyed map under the registry lock,
- * and clearCloseables marks the registry cleared, closes everything, then calls the onCleared
- * hook. After clearing, new resources are closed at once instead of stored.
+ * and clearCloseables marks the registry cleared under that same lock, closes everything once the
+ * lock is released, then calls the onCleared hook. After clearing, new resources are closed at
+ * once instead of stored.
  */
 package io;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableViewModel {
 
     public final CloseableRegistry closeables = new CloseableRegistry();
 
-    // Once cleared, a new value is closed at once; otherwise a replaced value is closed.
+    // Once cleared, a new value is closed at once; otherwise a replaced value is closed. The check
+    // and the store share one hold of the lock, so no value can be stored behind a clear.
     public final void setCloseable(String key, AutoCloseable value) {
 
         CloseableRegistry registry = this.closeables;
         if(registry != null) {
-            if(registry.cleared) {
-                CloseableRegistry.closeSafely(value);
-                return;
+            AutoCloseable unwanted;
+            synchronized(registry.lock) {
+                if(registry.cleared) {
+                    unwanted = value;
+                } else {
+                    // put returns the replaced value.
+                    unwanted = (AutoCloseable)registry.keyedCloseables.put(key, value);
+                }
             }
-            AutoCloseable previous;
-            synchronized(registry.lock) {
-                // put returns the replaced value, which is closed after the lock is released, so
-                // close work does not hold the lock.
-                previous = (AutoCloseable)registry.keyedCloseables.put(key, value);
-            }
-            CloseableRegistry.closeSafely(previous);
+            // Closed after the lock is released, so close work does not hold the lock.
+            CloseableRegistry.closeSafely(unwanted);
         }
     }
 
     public final void clearCloseables() {
 
         CloseableRegistry registry = this.closeables;
-        if(registry != null && !registry.cleared) {
-            // Set first, so a second call skips the closing block.
-            registry.cleared = true;
+        if(registry != null) {
+            // Filled only by the call that marks the registry cleared; empty for any other call.
+            List<AutoCloseable> closing = new ArrayList<>();
 
             synchronized(registry.lock) {
-                // Keyed values are closed but left in the map, so getCloseable still returns them;
-                // only the unkeyed list is emptied.
-                for(AutoCloseable autoCloseable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
-                    CloseableRegistry.closeSafely(autoCloseable);
+                if(!registry.cleared) {
+                    registry.cleared = true;
+
+                    // Keyed values are closed but left in the map, so getCloseable still returns
+                    // them; only the unkeyed list is emptied.
+                    closing.addAll((Collection<AutoCloseable>) registry.keyedCloseables.values());
+
+                    Iterator iterator = registry.unkeyedCloseables.iterator();
+                    while(iterator.hasNext()) {
+                        closing.add((AutoCloseable) iterator.next());
+                    }
+
+                    registry.unkeyedCloseables.clear();
                 }
+            }
 
-                Iterator iterator = registry.unkeyedCloseables.iterator();
-                while(iterator.hasNext()) {
-                    CloseableRegistry.closeSafely((AutoCloseable) iterator.next());
-                }
-
-                registry.unkeyedCloseables.clear();
-
+            // As in setCloseable, close work does not hold the lock.
+            for(AutoCloseable autoCloseable : closing) {
+                CloseableRegistry.closeSafely(autoCloseable);
             }
         }
         // Runs on every call, even when the registry was already cleared.
